The attachment panel mapping tab in the convert-rule designer is only half covered by the shared key interface. It has its tab, policy entity, entry id, source and target panel, and merge type keys. It has no keys for its toolbar, its add, delete, move-up and move-down entry buttons, a per-row description, or an operation-help label. The bill type mapping tab has all of these. Code handling the attachment tab must either spell those keys inline or borrow the bill type ones, which breaks as soon as the two tabs diverge. The attachment tab should have the same set of keys as the bill type tab.

The interface is a flat list of public static final String keys grouped by designer tab. The bill type mapping group, under Tab_BillType, has several kinds of key. Entity_BillTypeMap names the policy entity. Five BTN_BT_ keys name toolbar buttons, with values such as bar_billtype_newentry and bar_billtype_delentry. F_BT_BillTypeMapItemId, the source type, push type and target type keys name entry fields, and F_BT_BillTypeMapDesc names a description column. The same tab also has a toolbar key, BarBillTypeMap (tbar_billtypemap), in the Toolbar section and a help label, FHelp_BillTypeMap (fhelp_billtypemap), in the operation-help section.

The attachment panel group, under Tab_AttachmentPanel (tabpageap), stops after the entity and four entry fields: attachmentpanelmapitemid, sourceattachmentpanel, attachmentmergetype and targetattachmentpanel. It has no toolbar key, no button keys, no description field and no help label. An entry grid that users edit row by row needs those, so any handler for that tab has nothing here to compare a clicked item key against. It has to hard-code strings or reuse the BTN_BT_ keys, and the BTN_BT_ values are tied to the bill type toolbar by their bar_billtype_ prefix.

I want the attachment tab to have the same kinds of key as the bill type tab, using the same naming patterns, so a reader can see the pairing. The toolbar key goes next to BarBillTypeMap in the Toolbar section as BarAttachmentPanelMap with value tbar_attachmentpanelmap, in the same shape as tbar_billtypemap. The help label goes right after FHelp_BillTypeMap as FHelp_AttachmentPanelMap with value fhelp_attachmentpanelmap. The description field goes after F_BT_TargetAttachmentPanel as F_BT_AttachmentPanelMapDesc with value attachmentpanelmapitemdesc. That value matches the pattern of both billtypemapitemdesc and the existing attachmentpanelmapitemid.

The constant prefix for the new entry field is worth thinking through. The comment above Entity_AttachmentPanelMap already says that the attachment entry fields reuse the F_BT prefix, so the prefix does not tell bill type keys from attachment keys. A different prefix for one new field would make the group inconsistent with itself. I keep F_BT_ for the description field so it lines up with its four neighbours, and the existing comment stays true.

The buttons are different. The bill type buttons are BTN_BT_AddEntry, BTN_BT_DelEntry, BTN_BT_UpEntry, BTN_BT_DownEntry and BTN_BT_Test. If the attachment buttons also used BTN_BT_, a reader could not tell from the constant name which toolbar a key belongs to. For buttons that matters, because a click handler usually compares one incoming item key against several constants. I give the attachment buttons a BTN_AP_ prefix and values starting with bar_attachmentpanel_: newentry, delentry, upentry and downentry. These suffixes repeat the bill type values exactly, so only the middle word differs. I extend the comment above Entity_AttachmentPanelMap to say the buttons use their own prefix. Otherwise that comment would suggest the prefix confusion covers the whole group.

I leave out a counterpart for BTN_BT_Test (bar_billtype_test). Testing a bill type mapping means resolving a target type from a source type, and nothing in the attachment fields suggests a comparable resolve step. It only maps panels and a merge type. A test key with no action behind it would be misleading, so the attachment toolbar gets only the four entry-editing buttons.

The name BarAttachmentPanelMap follows BarBillTypeMap and BarFieldMap rather than Bar_BizRule, the one toolbar constant with an underscore. Its value follows the tbar_ prefix shared by all six existing toolbar keys. The help label follows FHelp_BillTypeMap and FHelp_FieldMap, with the fhelp_ value prefix those use. The Chinese Javadoc on each new constant matches its bill type counterpart, such as 新增分录 and 删除分录 for the entry buttons and 描述说明 for the description, with 附件面板映射 where the tab is named.

Every new constant is an addition to an interface whose members callers only read by name. Nothing existing is renamed or revalued, so code that compares against BTN_BT_AddEntry or Entity_AttachmentPanelMap sees the same strings as before. There are no uses of the interface in the code I have to check against. Any class implementing the interface to get unqualified access simply inherits more names. A name clash would need a field in an implementing class called, for example, BTN_AP_AddEntry, which seems unlikely but still has to be checked.

Concretely, take a handler on the attachment tab that receives the item key bar_attachmentpanel_newentry. Today nothing in the interface equals that string, so comparing it to any BTN_ constant gives false and the handler has to write the literal itself. Afterwards BTN_AP_AddEntry.equals("bar_attachmentpanel_newentry") is true. BTN_BT_AddEntry still holds bar_billtype_newentry and still does not match. A click on the bill type toolbar's new-entry button, key bar_billtype_newentry, matches BTN_BT_AddEntry as before and matches none of the BTN_AP_ keys.

Second example: reading the description column of an attachment row. Today the only description key near that entry is F_BT_BillTypeMapDesc, value billtypemapitemdesc. That names a column in the bill type entry, so using it on the attachment entry would target a field that entry probably does not have. Afterwards F_BT_AttachmentPanelMapDesc gives attachmentpanelmapitemdesc, the field that belongs beside attachmentpanelmapitemid.

These keys only do something if the designer form metadata has controls with the same keys: the toolbar, its four items, the description column and the help label. That is probably a separate step in the form designer and still has to be checked. Until it happens, a lookup by one of these keys finds nothing, just as a hand-written literal would. The values themselves are not stored in saved rule data. Constants like Entity_AttachmentPanelMap name the stored policy, and those stay unchanged.

A test should pin the exact new values, since a key only works while it equals its control key. That means tbar_attachmentpanelmap, the four bar_attachmentpanel_ button values, attachmentpanelmapitemdesc and fhelp_attachmentpanelmap. The test should also check that none of them equals any existing constant, especially the BTN_BT_ values, F_BT_BillTypeMapDesc and FHelp_BillTypeMap, so that shared handlers can tell the two tabs apart.

@@ -30,6 +30,11 @@
 	public static final String BarBillTypeMap = "tbar_billtypemap";
 
 	/**
+	 * 工具栏-附件面板映射
+	 */
+	public static final String BarAttachmentPanelMap = "tbar_attachmentpanelmap";
+
+	/**
 	 * 工具栏-转换映射
 	 */
 	public static final String BarFieldMap = "tbar_fieldmap";
@@ -267,9 +272,28 @@
 	public static final String Tab_AttachmentPanel = "tabpageap";
 	/**
 	 * The attachment panel mapping reuses the F_BT prefix for its entry fields below, so the
-	 * prefix alone does not tell bill type keys and attachment keys apart.
+	 * prefix alone does not tell bill type keys and attachment keys apart. Its toolbar buttons
+	 * use the BTN_AP prefix instead, so they are not confused with the BTN_BT bill type buttons.
 	 */
 	public static final String Entity_AttachmentPanelMap = "attachmentpanelmappolicy";
+
+	/*Bar_AttachmentPanel Buttons*/
+	/**
+	 * 附件面板映射-新增分录
+	 */
+	public static final String BTN_AP_AddEntry = "bar_attachmentpanel_newentry";
+	/**
+	 * 附件面板映射-删除分录
+	 */
+	public static final String BTN_AP_DelEntry = "bar_attachmentpanel_delentry";
+	/**
+	 * 附件面板映射-上移分录
+	 */
+	public static final String BTN_AP_UpEntry = "bar_attachmentpanel_upentry";
+	/**
+	 * 附件面板映射-下移分录
+	 */
+	public static final String BTN_AP_DownEntry = "bar_attachmentpanel_downentry";
 	/* Entries */
 	/**
 	 * 附件面板映射分录ID
@@ -288,6 +312,10 @@
 	 * 目标方附件面板
 	 */
 	public static final String F_BT_TargetAttachmentPanel = "targetattachmentpanel";
+	/**
+	 * 附件面板映射描述说明
+	 */
+	public static final String F_BT_AttachmentPanelMapDesc = "attachmentpanelmapitemdesc";
 
 	/**
 	 * 目标单据映射对应的分录key
@@ -645,6 +673,11 @@
 	 * 单据类型映射 标签
 	 */
 	public static final String FHelp_BillTypeMap = "fhelp_billtypemap";
+
+	/**
+	 * 附件面板映射 标签
+	 */
+	public static final String FHelp_AttachmentPanelMap = "fhelp_attachmentpanelmap";
 	/**
 	 * 转换映射 标签
 	 */
